The statistics screen test spells out the same Robolectric routine inline: it builds the intent and activity, idles the main looper after each action, and casts views to read their text. Each further date-stepping case would copy this again. The test should state its steps plainly instead, with every assertion and the order of the checks kept as they are.

The single test method does everything itself. It builds an intent with the device id from the `data` rule, channel 0 and `IPCAppContext.LIST_CLOUD`. It sets up the activity, then calls `shadowOf(Looper.getMainLooper()).idle()`. It reads the status view through a `TextView` cast and keeps a `date` view so it can read its text twice. Then it clicks the left button and idles the looper again. Clicking and idling belong together, because the date only changes once the looper has run. Yet the idle sits on a separate line each time, and it could be left out by mistake when a new step is added. The comment explaining why the looper is idled only makes sense next to the opening of the screen.

I want four small private helpers in the test class. `open()` builds the intent, sets up the activity and idles, so the explanatory comment moves there. `clickAndIdle(screen, id)` clicks a view and lets the main looper run. `text(screen, id)` returns a view's text as a string. `idle()` wraps the shadow looper call. `open()` reads `data.deviceId()`, so it stays an instance method. The others can be static. The helpers take `SolarControllerStatisticsDetailsActivity` rather than a general `Activity`, so no import is needed. The shadowed looper and `Robolectric.buildActivity` are already in use.

I thought about moving the opening into a `@Before` method with a `screen` field. That ties every future test to the same channel and list type, though, and it hides the order of rule setup and activity creation. A plain helper that each test calls keeps the steps readable and leaves room for a later test to open the screen differently. I also keep the right button checks inline. They read `isEnabled()` instead of text, and a helper for two calls would not make them clearer.

Nothing observable changes. The test still asserts, in the same order, that the status text contains "76", that the right button starts disabled, that the date text differs after the left click, and that the right button is then enabled. The `date` local goes away. `text(screen, R.id.solar_statistics_date_tv)` looks the view up again, and since it is the same view, both reads give the same string the held reference gave. The `TextView` cast moves into `text`. If a view were ever not a `TextView`, the test would fail with the same class cast error as before.

Take the stored battery value of 76. Today the status read is `((TextView) screen.findViewById(R.id.solar_status_tv)).getText().toString()` after one idle. With the helpers it is `text(screen, R.id.solar_status_tv)` after `open()` has idled once, and it gives the same string containing "76". For the date, the present code keeps `today` from `date.getText()` and compares it with the text after the left click and a second idle. The new code compares `today` with `text(...)` after `clickAndIdle(screen, R.id.left_button)`. The looper runs the same number of times at the same points, so the strings match.

@@ -42,26 +42,44 @@
     @Rule
     public StandInData data = new StandInData(DATA, "ann@example.com", "Secret12").authenticating("sun1");
 
-    @Test
-    public void theStatusShowsTheBatteryAndTheLastButtonStepsBackADayAndTheNextOneThenLeadsBack() {
+    /** Opens the statistics screen for channel 0 of the seeded device and lets its first requests answer. */
+    private SolarControllerStatisticsDetailsActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolarControllerStatisticsDetailsActivity.class)
                 .putExtra("extra_device_id", data.deviceId())
                 .putExtra("extra_channel_id", 0)
                 .putExtra("extra_list_type", IPCAppContext.LIST_CLOUD);
         SolarControllerStatisticsDetailsActivity screen = Robolectric.buildActivity(SolarControllerStatisticsDetailsActivity.class, intent).setup().get();
         // Idling lets the queued status and statistics requests answer before the texts are read.
+        idle();
+        return screen;
+    }
+
+    /** Clicks the view and lets the requests it queues answer. */
+    private static void clickAndIdle(SolarControllerStatisticsDetailsActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    private static String text(SolarControllerStatisticsDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) screen.findViewById(R.id.solar_status_tv)).getText().toString().contains("76"));
-        TextView date = screen.findViewById(R.id.solar_statistics_date_tv);
+    }
+
+    @Test
+    public void theStatusShowsTheBatteryAndTheLastButtonStepsBackADayAndTheNextOneThenLeadsBack() {
+        SolarControllerStatisticsDetailsActivity screen = open();
+        assertTrue(text(screen, R.id.solar_status_tv).contains("76"));
         // The starting date text is kept so the test can show that the left button changes it.
-        String today = date.getText().toString();
+        String today = text(screen, R.id.solar_statistics_date_tv);
         assertFalse(screen.findViewById(R.id.right_button).isEnabled());
 
-        screen.findViewById(R.id.left_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(screen, R.id.left_button);
         // Stepping back one period changes the date and enables the right button, which leads back
         // toward the first date.
-        assertNotEquals(today, date.getText().toString());
+        assertNotEquals(today, text(screen, R.id.solar_statistics_date_tv));
         assertTrue(screen.findViewById(R.id.right_button).isEnabled());
     }
 }
